Range searches do not work for most search types. In a full-text search the range delimiter makes the whole query fail with "Illegal operator type", and in name, description and note searches it is not recognised as an operator at all. Users should be able to search between two values there, both ends included, compared as text. In those column searches the delimiter therefore stops being ordinary text. A range without exactly two plain values, or with the any-wildcard in a bound, should give a clear parse error. Exact name searches and SQL Server full-text searches stay as they are.

The range delimiter reaches the factory for every search type, but the two factory methods I am concerned with have nothing to build from it. createFulltextOperator knows AND, OR and NOT, and everything else lands in the default branch, which throws a ParseException reading "Illegal operator type" at position 0. createObjekteOperator knows the same three and returns null for the rest. So the same symbol is a hard failure in one kind of search and silently meaningless in another.

Neither outcome helps the user. The full-text message names no range and points at position 0, wherever the delimiter really stands. The null is worse in a way, because the search still runs. The parser probably keeps the delimiter inside the value, so the user gets an empty or odd result and no hint that the range was never understood.

The need is real for the callers I know of. The full-text search hands a delimiter to ParseCmd, so somebody expects it to mean something there, and the index search runs note, description and name terms through the same process method. Both gain ranges without touching their own code, since the constructor and process keep their signatures.

I add one node per SQL family. MyFulltextOperatorRange has to produce a select of docids, because full-text results are probably nested as subqueries or joined with union by the surrounding operators. MyOperatorRange has to produce a bare condition, because the object operators combine conditions in parentheses. One shared node would need a switch on searchType inside process, while the factories already make exactly that split when the node is created.

Another way would be to rewrite a range as an AND of two half-open terms. That gives wrong answers for full text. A document containing one word above the lower bound and a different word below the upper bound would satisfy both halves without holding any word in between. The two comparisons must apply to the same row of eloftwords, so they belong in one inner select.

Take a full-text term 2001...2005, assuming three dots as the delimiter. Today the factory is asked for a range at position 4 and the search ends with "Illegal operator type". With the new node the output is a select of r0.docid from eloftrel whose wordid lies in the eloftwords rows with w.word >= ? and w.word <= ?, bound to 2001 and 2005. Documents containing 2001, 2003 or 2005 qualify, and 2006 does not.

Take a name search for alpha...gamma with the same delimiter. Today createObjekteOperator answers null, so no operator arises. Under the new lines the result is a condition of the form ( col >= ? and col <= ? ). On a driver with capability 2 the bounds become ALPHA and GAMMA, and the column is probably wrapped as upper(objshort), which is how the index search writes its own column under the same capability. A name such as Beta is then found whichever case was typed.

The column name comes from the lower term instead of a second table of search types. MyValueTerm already carries colName, so name, description and note searches are served by one class, and any upper() wrapping stays in step with the values. I compute the upper-case bounds in local variables and leave the terms unchanged. Both bounds are bound as WString parameters with the flag set to true. Whether that flag suits all three columns and the word table still has to be checked against a real database.

Both nodes share checkRangeArgs. It demands two arguments, that each is a plain value, and that neither contains the any-wildcard, and it reports the position of the delimiter. Without the second test a nested expression as a bound would end in a ClassCastException, which callers that expect a ParseException probably do not handle. The wildcard test matters because >= and <= do not match patterns. A bound like a* would be compared with a literal star and give a plausible but wrong list, so an error is more honest.

Two search types stay without ranges on purpose. An exact name search looks for precisely what was typed, so a name that happens to contain the delimiter must remain findable. The SQL Server type goes through the same factory method, but a CONTAINS predicate offers no comparison between two words. For both, the method keeps returning null. It also does so when start equals end, because an empty delimiter would match at every position, and an operator that consumes no characters could upset the parser.

There is a cost in the other column searches. A note search for text that contains the delimiter used to run without an operator and now asks for a range, and with only one side present it ends in a parse error. I accept that, since a symbol cannot be both, and the task says so openly. Several delimiters in a row also end in an error, because the node receives either more than two arguments or a nested expression.

The comparison is textual and follows the collation of the database. So 9...10 finds nothing where digits sort as characters, and an upper bound of c leaves out cat. Reversed bounds give an empty result; I do not swap them, because only the database knows its own ordering. The full-text bounds go in as typed, so if eloftwords stores words in one fixed case, the letter case of the bounds needs a look.

Like the neighbouring query-string nodes, the new classes extend OperatorAnd. That probably means the parser gives a range the same binding strength as AND, so x & 1...5 may need parentheses around the range. If it is grouped the other way, checkRangeArgs turns it into a readable error instead of a wrong query. The comments on the factory methods, the file header and rangeDelim all describe the old situation, wholly or in part, so they change along with the code.

Tests should pin the generated text and the parameter order for both families, with lower before upper. They should cover a range alone, a range in parentheses combined with a word, and a negated range. Each check in checkRangeArgs deserves a case with its message and position. Finally, an exact name search and a SQL Server search containing the delimiter should produce no range, so that the null from the factory stays deliberate.

@@ -2,7 +2,7 @@
  * Translates a search expression into query text appended to a FindCmd's where clause. The parser
  * calls back into the operator and term factories defined here. Both factories choose their node
  * classes from searchType, so one expression can become SQL over the full-text word tables, LIKE
- * conditions on object or note columns, a SQL Server CONTAINS predicate, or an ISearch query
+ * or range conditions on object or note columns, a SQL Server CONTAINS predicate, or an ISearch query
  * string. The nodes write into the shared cmd buffer when the parsed tree is processed. The
  * operator words and the database settings reach the nodes through the shared ctxt.
  */
@@ -77,7 +77,8 @@
   ParseExpression.ProcessContext ctxt;
   /**
    * Symbol that marks a range; it is tested after the one-character operators, so a delimiter
-   * starting with &, |, + or ! is never recognised as a range.
+   * starting with &, |, + or ! is never recognised as a range. The exact name search and the SQL
+   * Server full-text search have no ranges and do not treat it as an operator.
    */
   String rangeDelim;
 
@@ -385,6 +386,72 @@
     }
   }
   
+  /**
+   * Checks the arguments of a range in the SQL search types. The bounds are compared and not
+   * matched as patterns, so each must be a plain value without the any-wildcard.
+   */
+  private void checkRangeArgs(ArrayList<ParseExpression.Term> v, int start) throws de.brivetor.ix.find.ParseException {
+    if (v.size() != 2)
+      throw new ParseException("Range operator must have two arguments", start);
+    for (int i = 0; i < v.size(); i++) {
+      if (!(v.get(i) instanceof ParseExpression.Value))
+        throw new ParseException("Range bounds must be plain values", start);
+      ParseExpression.Value bound = (ParseExpression.Value)v.get(i);
+      if (bound.v.indexOf(ctxt.wildcards.getWildcardAny()) >= 0)
+        throw new ParseException("Range bounds must not contain wildcards", start);
+    }
+  }
+
+  /**
+   * Full-text range. It selects the documents that contain at least one word between the two
+   * bounds, both included. Both comparisons apply to the same word row.
+   */
+  class MyFulltextOperatorRange extends ParseExpression.OperatorAnd {
+    public MyFulltextOperatorRange(int start, int end) {
+      super(start, end);
+    }
+
+    public void process(ArrayList<ParseExpression.Term> v) throws de.brivetor.ix.find.ParseException {
+      if (log.isDebugEnabled()) log.debug("processFulltextOperatorRange(");
+      checkRangeArgs(v, start);
+      ParseExpression.Value lower = (ParseExpression.Value)v.get(0);
+      ParseExpression.Value upper = (ParseExpression.Value)v.get(1);
+      cmd.add("select distinct r0.docid from eloftrel r0 where r0.wordid in (");
+      cmd.add("select wordid from eloftwords w where w.word >= ?", new WString(lower.v, true));
+      cmd.add(" and w.word <= ?", new WString(upper.v, true));
+      cmd.add(")");
+      if (log.isDebugEnabled()) log.debug(")processFulltextOperatorRange");
+    }
+  }
+
+  /**
+   * Range over an object or note column. It writes "( col >= ? and col <= ? )" with the column of
+   * the first value.
+   */
+  class MyOperatorRange extends ParseExpression.OperatorAnd {
+    public MyOperatorRange(int start, int end) {
+      super(start, end);
+    }
+
+    public void process(ArrayList<ParseExpression.Term> v) throws de.brivetor.ix.find.ParseException {
+      if (log.isDebugEnabled()) log.debug("processOperatorRange(");
+      checkRangeArgs(v, start);
+      MyValueTerm lower = (MyValueTerm)v.get(0);
+      MyValueTerm upper = (MyValueTerm)v.get(1);
+      String from = lower.v;
+      String to = upper.v;
+      // With this capability colName is wrapped in upper(), so the bounds must be upper case too.
+      if (ctxt.db.isDriverCap(2L)) {
+        from = DB.toUpper(from, ctxt.locale);
+        to = DB.toUpper(to, ctxt.locale);
+      }
+      cmd.add("( "+lower.colName+" >= ?", new WString(from, true));
+      cmd.add(" and "+lower.colName+" <= ?", new WString(to, true));
+      cmd.add(" )");
+      if (log.isDebugEnabled()) log.debug(")processOperatorRange");
+    }
+  }
+
   class MyISearchOperatorNot extends ParseExpression.OperatorAnd {
     public MyISearchOperatorNot(int start, int end) {
       super(start, end);
@@ -453,7 +520,8 @@
     private static final int CREATE_OP_RANGE = 3;
     
     /**
-     * The full-text family has no range node, so the range index fails here with a ParseException.
+     * Every node of the full-text family writes a select of document ids. An unknown index fails
+     * here with a ParseException.
      */
     ParseExpression.Operator createFulltextOperator(int opIdx, int start, int end) throws de.brivetor.ix.find.ParseException {
       switch (opIdx) {
@@ -463,13 +531,16 @@
           return new MyFulltextOperatorOr(start, end);
         case CREATE_OP_NOT:
           return new MyFulltextOperatorNot(start, end);
+        case CREATE_OP_RANGE:
+          return new MyFulltextOperatorRange(start, end);
         default:
           throw new ParseException("Illegal operator type", 0);
       }
     }
 
     /**
-     * Returns null for any index other than AND, OR and NOT, which includes the range index.
+     * Returns null, meaning no operator, for an unknown index and for a range in a search type
+     * that has no ranges.
      */
     ParseExpression.Operator createObjekteOperator(int opIdx, int start, int end) {
       switch (opIdx) {
@@ -479,6 +550,14 @@
           return new MyOperatorOr(start, end);
         case CREATE_OP_NOT:
           return new MyOperatorNot(start, end);
+        case CREATE_OP_RANGE:
+          // An exact name may contain the delimiter, and CONTAINS cannot compare words. An empty
+          // delimiter would match at every position.
+          if (ParseCmd.this.searchType == SEARCH_TYPE_OBJSHORT_EXACT
+              || ParseCmd.this.searchType == SEARCH_TYPE_FULLTEXT_MSSQL
+              || start == end)
+            return null;
+          return new MyOperatorRange(start, end);
         default:
           return null;
       }
@@ -501,7 +580,7 @@
 
     /**
      * SEARCH_TYPE_FULLTEXT_MSSQL and all the column search types fall to the default branch and
-     * use plain SQL and/or/not.
+     * use plain SQL and/or/not; the column types other than the exact name also have a range.
      */
     ParseExpression.Operator createOperator(int opIdx, int start, int end) throws de.brivetor.ix.find.ParseException {
       switch (ParseCmd.this.searchType) {
